The fleet transactions call answers for a single payment card. A customer with several cards therefore needs one request per card, and each caller has to combine the answers itself. A plain combination also loses every card's transactions as soon as one request fails.

We want one operation that takes several card ids and gives the transactions per card, in the order requested. Cards that could not be loaded should be reported next to those that were. If no card loads, the operation should fail. Repeated ids should cost one request, and the number of simultaneous requests should stay limited. Existing calls must keep working.

The transactions endpoint is me/payment-cards/{paymentCardId}/transactions, and its single path placeholder holds a single card id. One call therefore covers one card. A screen that shows a whole fleet needs as many calls as there are cards, and nothing in this service joins them. The need is not a fault in the endpoint. What is missing is a joining step that every caller would otherwise write for itself.

That joining step is easy to get wrong. The obvious way is to zip or concatenate the per-card Singles, but both end with the first error. With cards "A1" and "B2", where "A1" answers with two transactions and "B2" fails, such a combination delivers only the error, and the two transactions of "A1" are thrown away. The operation I want gives a value whose transactions map has "A1" with its two entries and whose failures map has "B2" with its Throwable. The caller can then show what it has and offer a retry for the rest.

I don't want to declare a new endpoint that accepts a list of ids. Nothing here suggests that the server has one, and inventing a path would produce a method that compiles and then fails at run time. Building on the existing per-card request keeps the protocol as it is: every request that goes out is one the server already knows.

The place for the new function needs some care. A function with a body inside the interface looks natural, but Retrofit builds its implementation from the HTTP annotations. Depending on how the Kotlin compiler treats interface bodies, the proxy can be asked to handle a method that has no annotation, and it then throws. The default argument of closeAccount doesn't have this problem, because the annotated method itself is still the one that gets called. An extension function below the interface avoids the question completely and still reads like a member at the call site. I'll put this rule in a comment on the interface, since the next person will probably be tempted to add a body there.

For each card I turn the outcome into a small private result object, with onErrorReturn catching the failure, so an error becomes an ordinary value before the results are joined. Observable.concatMapEager then runs the cards and emits their results in the order of the ids, even when a later card answers first. flatMap would be simpler, but its order depends on timing, and the order of the two maps would then change from one load to the next. I cap the concurrency at four, so a fleet with forty cards doesn't open forty requests at once. Whether the requests really overlap depends on how the Retrofit call adapter is set up, which still has to be checked. With a synchronous adapter they simply run one after another, and the result is the same.

Repeated ids are removed before any request is made. For the input "A1", "B2", "A1", a caller that loops over the ids today sends three requests, two of them identical. The new operation sends two, and each id ends up as a key in exactly one of the two maps. Because distinct() also copies the ids, a collection that the caller changes later doesn't affect a subscription that has already been set up.

Total failure deserves its own rule. If the device is offline or the token has expired, every card fails, and a successful result with an empty transactions map would hide that from the caller's normal error handling. So when transactions is empty and at least one failure exists, the Single fails with the failure of the first card in request order. Two neighbouring cases must not be confused with this one. A card that answers with an empty list has loaded, so it stays in transactions with that empty list. An empty collection of ids sends nothing and gives two empty maps, because nothing has gone wrong.

Existing callers see no difference. The annotated methods keep their signatures, so code such as the call closeAccount(token.token) in the repository compiles and behaves as before. The only additions to the public surface are the extension function and its result type. The file comment and the comment on the single-card request should mention the combined operation, so that somebody who finds the single-card call first doesn't write another loop around it.

Tests can use a fake implementation of the interface and need no server. They should pin down the mixed case with "A1" and "B2", the single request for a repeated id, and the order of the keys when the second card answers before the first. They should also cover the error when all cards fail, the empty input, and a card whose list is empty. A test with five cards that never answer can check that only four requests have started.

@@ -3,6 +3,7 @@
  * against the base URL of the Retrofit instance that creates it. Calls that return data give an
  * RxJava Single, and calls where only success or failure matters give a Completable. Calls under
  * "me/" take the Authorization header value from the caller, and other calls send none.
+ * An extension function below the interface joins the fleet transactions of several cards.
  */
 package com.talronor.clm.mobile.bp.dedicated.data
 
@@ -13,6 +14,7 @@
 import com.talronor.clm.mobileapp.core.data.model.realm.Dictionary
 import com.talronor.clm.mobileapp.redemption.lottery.data.model.realm.Response
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -21,6 +23,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit builds the implementation from the HTTP annotations, so a function with its own body
+ * belongs outside this interface, as an extension function.
+ */
 interface BpDedicatedRestRepository {
 
     /**
@@ -47,7 +53,8 @@
 
     /**
      * Retrofit URL-encodes paymentCardId and puts it into the path placeholder, so any card id
-     * string becomes one path segment.
+     * string becomes one path segment. One request covers one card; for several cards use
+     * [updateTransactionsForFleetCards].
      */
     @GET("me/payment-cards/{paymentCardId}/transactions")
     fun updateTransactionsForFleetCard(
@@ -86,3 +93,53 @@
             @Body data: BpDedicatedContract.CloseAccountData = BpDedicatedContract.CloseAccountData()
     ): Completable
 }
+
+private const val MAX_PARALLEL_CARD_REQUESTS = 4
+
+/**
+ * Each requested card id is a key in exactly one of the two maps, and both maps keep the order in
+ * which the cards were requested.
+ */
+data class FleetTransactionsByCard(
+        val transactions: Map<String, List<BpDedicatedDataContract.FleetTransaction>>,
+        val failures: Map<String, Throwable>
+)
+
+private class FleetCardResult(
+        val paymentCardId: String,
+        val transactions: List<BpDedicatedDataContract.FleetTransaction>,
+        val failure: Throwable?
+)
+
+/**
+ * Sends one request per distinct card id. A card that fails is reported in the result and does not
+ * affect the others; the Single fails, with the first card's error, only if every card fails.
+ */
+fun BpDedicatedRestRepository.updateTransactionsForFleetCards(
+        authorization: String,
+        paymentCardIds: Collection<String>
+): Single<FleetTransactionsByCard> =
+        Observable.fromIterable(paymentCardIds.distinct())
+                .concatMapEager({ paymentCardId ->
+                    updateTransactionsForFleetCard(authorization, paymentCardId)
+                            .map { FleetCardResult(paymentCardId, it, null) }
+                            .onErrorReturn { FleetCardResult(paymentCardId, emptyList(), it) }
+                            .toObservable()
+                }, MAX_PARALLEL_CARD_REQUESTS, 1)
+                .toList()
+                .flatMap { combineFleetCardResults(it) }
+
+private fun combineFleetCardResults(results: List<FleetCardResult>): Single<FleetTransactionsByCard> {
+    val transactions = linkedMapOf<String, List<BpDedicatedDataContract.FleetTransaction>>()
+    val failures = linkedMapOf<String, Throwable>()
+    for (result in results) {
+        if (result.failure == null) {
+            transactions[result.paymentCardId] = result.transactions
+        } else {
+            failures[result.paymentCardId] = result.failure
+        }
+    }
+    val firstFailure = failures.values.firstOrNull()
+    return if (transactions.isEmpty() && firstFailure != null) Single.error(firstFailure)
+    else Single.just(FleetTransactionsByCard(transactions, failures))
+}
